The barcode helpers can compute a check digit only for EAN-13. The weighting is tied to twelve leading digits and counted from the left, so EAN-8 and UPC-A codes get no check digit at all. There is also no way to tell whether a complete code that a user types or scans carries the right check digit. We want check digits for EAN-8, UPC-A and EAN-13 from the data digits, and a check that accepts or rejects a complete code. The existing EAN-13 behaviour that the barcode view relies on must stay exactly as it is.

Today calculateCheckDigit takes a string, cuts out the characters at positions 0 through 11 using an IntRange, and parses each one with Integer.parseInt. It then sums them, weighting a digit by three when its index is odd and by one otherwise. The result is whatever lifts that sum to the next multiple of ten, and a remainder of zero stays zero. The weighting comment says digits at odd positions are weighted by three. That is only the right rule because an EAN-13 has exactly twelve data digits.

The real rule behind the GTIN family counts from the other end. The data digit just left of the check digit always gets weight three, and the weights alternate leftwards from there. With twelve data digits the rightmost one sits at index 11, which is odd, so counting from the left happens to agree. With seven data digits (EAN-8) or eleven (UPC-A), the rightmost data digit sits at an even index, and the left-counted rule would weight every digit wrongly. That is the reason the method cannot simply take a shorter range. The length and the direction of the weights are both hard-wired to one format.

I want a two-argument calculateCheckDigit that takes a BarcodeFormat. It looks up how many data digits precede the check digit, slices exactly that many characters, and weights each digit by three when (dataLength - 1 - index) is even. The format type is already imported for getRatio and createBitmap, so the method needs no new dependency. I considered a method that takes a plain length. Callers, though, think in formats, the same ones they pass to createBitmap. A length parameter would also let someone ask for a check digit of a six-digit string that belongs to no format.

The mapping from format to data length lives in a small private helper: EAN_8 gives 7, UPC_A gives 11, EAN_13 gives 12. Anything else throws IllegalArgumentException. I write it as an if chain rather than a switch, because a switch on a null enum throws NullPointerException. A null format should fail in the same way as an unsupported one. UPC-E and ITF-14 are left out on purpose. UPC-E takes its check digit from the expanded UPC-A form, so slicing its digits would give the wrong answer. Refusing it clearly is better than returning a plausible wrong digit.

The existing one-argument calculateCheckDigit becomes a delegation to the new one with EAN_13. BarcodeView calls it both to get a check digit and to append one to a value, so its results and failures must not move. With a data length of 12 the range is still 0 through 11. The substring is the same, and the weight formula gives (11 - index) % 2 == 0 exactly when index is odd. Too short a string still throws StringIndexOutOfBoundsException from substring, a non-digit still throws NumberFormatException from parseInt, and trailing characters are still ignored. The overflow guard in the loop stays as it is. The javadoc keeps its worked example and gains a sentence saying it is the EAN-13 case.

Working the existing example through the new lines: for 123456789012 under EAN_13, the weights run 1,3,1,3,... from the left as before. The sum is 1+6+3+12+5+18+7+24+9+0+1+6 = 92, the remainder 2, the result 8, identical to today. For the EAN-8 data 9638507, the weights run 3,1,3,1,3,1,3 from the left. That gives 27+6+9+8+15+0+21 = 86, remainder 6, result 4, which completes 96385074. For the UPC-A data 03600029145, the weights also start with 3 and give 58, so the result is 2. Under the present code none of these shorter values can be handled at all: seven or eleven characters throw from substring.

The second piece is validation. isCheckDigitValid takes a complete code and a format. It returns true only when the length is exactly the data length plus one, every character is an ASCII digit, and the last character equals the computed check digit. It deliberately returns false rather than throwing for an unsupported format, a null value, a wrong length or a non-digit. A validator is typically called on user input, where a bad value is an expected outcome and not a programming error. The calculator, by contrast, keeps throwing, because a caller asking for a check digit of garbage has made a mistake.

The explicit '0'..'9' check matters for more than tidiness. Integer.parseInt on a single character goes through Character.digit, which also accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Without the ASCII check, a string in those digits could pass validation and then fail to encode as a barcode. The check also guards the last character, which I convert with charAt(dataLength) - '0'. That subtraction is only meaningful for ASCII digits.

A length mismatch is rejected before anything is computed. So for EAN_13, "1234567890128" (thirteen characters ending in 8) is true and "1234567890127" is false. "123456789012" with only twelve characters is false instead of being treated as data. A fourteen-character string is false too, even though calculateCheckDigit alone would happily ignore the extra character. For EAN_8, "96385074" is true and "96385075" is false.

The class header comment lists what the helpers do, so it has to mention the other formats and the validation. The weighting comment inside the loop becomes false as written, so it now says the weights alternate from the rightmost data digit, which gets three. getRatio and createBitmap are untouched. This is purely additive for existing callers, and every current call resolves to the one-argument overload with unchanged behaviour.

Tests should pin down several things. The one-argument method must give the same values as before, including 8 for 123456789012 and 0 for a sum that is already a multiple of ten. The two-argument method should be checked for all three formats with the known values above. The exceptions should be covered: StringIndexOutOfBoundsException for six EAN-8 characters, NumberFormatException for a letter among the data digits, and IllegalArgumentException for UPC_E and for a null format.

For isCheckDigitValid, tests should cover true and false on each format, false for a wrong length in both directions, and false for a letter. The non-ASCII digit case deserves its own test, since it is the one where parseInt would otherwise quietly accept the input. A test should also show that the validator never throws for an unsupported or null format.

@@ -1,7 +1,8 @@
 /*
- * Static barcode helpers. They compute an EAN-13 check digit from the first twelve digits, look up
- * a display ratio through BarcodeType with a fallback of 1, and encode a value and format with
- * ZXing into a bitmap. The bitmap is built pixel by pixel from the encoded matrix.
+ * Static barcode helpers. They compute the check digit of an EAN-8, UPC-A or EAN-13 value from its
+ * data digits, validate a complete value against its check digit, look up a display ratio through
+ * BarcodeType with a fallback of 1, and encode a value and format with ZXing into a bitmap. The
+ * bitmap is built pixel by pixel from the encoded matrix.
  */
 package app.core;
 
@@ -29,10 +30,24 @@
      * what lifts the sum to a multiple of ten. For 123456789012 the sum is 92 and the remainder 2,
      * so the result is 8. Fewer than twelve characters throws StringIndexOutOfBoundsException, a
      * non-digit among them throws NumberFormatException, and characters past the twelfth are
-     * ignored.
+     * ignored. This is the EAN-13 case of the two-argument form.
      */
     public static final int calculateCheckDigit(String value) {
-        IntProgression charPositionsExceptCheck = new IntRange(0, 11);
+        return calculateCheckDigit(value, BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Computes the check digit of an EAN-8, UPC-A or EAN-13 value from its data digits, the first
+     * seven, eleven or twelve characters respectively. Weights alternate 3 and 1 starting from the
+     * rightmost data digit, so the leftmost digit is weighted 1 for EAN-13 and 3 for EAN-8 and
+     * UPC-A. The result is what lifts the weighted sum to a multiple of ten: for EAN-8 9638507 the
+     * sum is 86 and the result 4. Too few characters throws StringIndexOutOfBoundsException, a
+     * non-digit among the data digits throws NumberFormatException, characters past the data
+     * digits are ignored, and any other format, or null, throws IllegalArgumentException.
+     */
+    public static final int calculateCheckDigit(String value, BarcodeFormat format) {
+        int dataLength = getDataLength(format);
+        IntProgression charPositionsExceptCheck = new IntRange(0, dataLength - 1);
         String digitsExceptCheck = value.substring(charPositionsExceptCheck.getFirst(), charPositionsExceptCheck.getLast() + 1);
 
         List<Integer> digits = new ArrayList<>(digitsExceptCheck.length());
@@ -47,8 +62,8 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
 
-            // Digits at odd positions are weighted by three
-            value1 += digit * (index % 2 == 1 ? 3 : 1);
+            // Weights alternate from the rightmost data digit, which is weighted by three
+            value1 += digit * ((dataLength - 1 - index) % 2 == 0 ? 3 : 1);
             index++;
         }
 
@@ -56,6 +71,47 @@
 
         // A remainder of 0 must stay 0, since 10 - 0 would give a two-digit result.
         return checkDigit != 0 ? 10 - checkDigit : checkDigit;
+    }
+
+    /**
+     * Tells whether value is a complete EAN-8, UPC-A or EAN-13 code: exactly one character longer
+     * than the data digits of the format, made of ASCII digits only, and ending in the check digit
+     * that the data digits call for. Any other format, a null value, a wrong length or a non-digit
+     * yields false instead of throwing.
+     */
+    public static final boolean isCheckDigitValid(String value, BarcodeFormat format) {
+        int dataLength;
+        try {
+            dataLength = getDataLength(format);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+
+        if (value == null || value.length() != dataLength + 1) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            // Integer.parseInt would also accept digits from other scripts, so check ASCII here
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return value.charAt(dataLength) - '0' == calculateCheckDigit(value, format);
+    }
+
+    // Number of data digits that precede the check digit in each supported format
+    private static int getDataLength(BarcodeFormat format) {
+        if (format == BarcodeFormat.EAN_8) {
+            return 7;
+        } else if (format == BarcodeFormat.UPC_A) {
+            return 11;
+        } else if (format == BarcodeFormat.EAN_13) {
+            return 12;
+        }
+
+        throw new IllegalArgumentException("No check digit is defined for format " + format);
     }
 
     public static final float getRatio(BarcodeFormat format) {
